The people information and policy case lists can only be filled or emptied. There is no way to narrow them to entries that mention a word. A screen that wants a search box would have to clear the adapter and re-add a subset, which throws away the rest of the loaded entries. It would also have to load them again when the search is cleared.

The list should instead show only the entries whose title, content or labels contain a given keyword, ignoring case, and keep everything else loaded. Row clicks and removals must still refer to the entry the user actually sees in that row.

Today the adapter keeps one list, alist. Every read goes through it. getCount returns alist.size(), getItemId reads alist.get(position), removeObject removes by index from alist, and getView binds alist.get(position) field by field. The only ways to change what is shown are addObject, removeObject and clearObject. So a search can only be done by destroying data: clear the adapter, then add back the matching beans. Clearing the search afterwards means fetching everything again from wherever the fragment got it.

The adapter should own the narrowing itself. The natural shape is to keep alist as the full set of loaded items and add a second list, shownList, for the items currently displayed. A normalised keyword field holds the search word, or null when nothing is filtered. shownList is rebuilt from alist whenever either of them changes. It keeps alist's order and skips items that do not match.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while alist can be mutated from the UI thread by addObject and clearObject. The adapter has no locking, and the callers drive it directly from fragments. A synchronous setter that rebuilds the shown list and then calls notifyDataSetChanged fits the rest of the class, where every mutator ends with notifyDataSetChanged. The lists here are page-sized, so a linear pass is cheap.

Matching checks the title, the content and the four labels, the same text the row displays. The date and hour are left out because searching on them is rarely meant. The keyword is trimmed and lower-cased once with Locale.getDefault() when it is set. Each candidate field is lower-cased the same way and tested with contains. A null field simply does not match, which avoids turning it into the text "null". The getters are probably String-returning, since their results already go to setText. The helper takes a CharSequence so it works either way. A null or blank keyword resets keyword to null, and refreshShown then copies every item.

The most important consequence is positional. Callers in the fragments and the policy case view compute an id with getItemId(position - 1) from a click position. That position comes from the ListView, which counts shown rows. So getItemId must read shownList, or a click during a search would open the wrong entry. The same holds for getView, which now takes one bean from shownList.get(position) and binds all eight views from it. The old code called alist.get(position) eight times, so this also reads more cleanly. getCount returns shownList.size().

removeObject gets the same treatment. Its position is a row index, so it takes the bean out of shownList by index, then removes that bean from alist by object. Since shownList keeps alist's order and every shown bean is one of alist's references, removing the first equal element from alist removes the intended entry. If the same reference occurs twice, the resulting contents are identical either way. An out-of-range position still throws IndexOutOfBoundsException, now from shownList.remove instead of alist.remove. The comment above the method must say so and state the bound as 0 to getCount()-1.

size() is the one place where I deliberately keep the old meaning. The callers check size() == 0 right after loading, probably to decide whether anything came back or whether more can be loaded. That is a question about loaded data, not about what the current search shows. So size() keeps returning alist.size(), and I document that getCount is the count of shown rows. With no keyword set the two are always equal, so every existing caller behaves exactly as before.

clearObject empties both lists but keeps the keyword. If a screen refreshes its data while a search is active, the freshly added beans should be filtered by that same search, not suddenly appear unfiltered. addObject in both overloads appends to alist and then calls refreshShown before notifying, so new items that match appear and others stay hidden. The two-argument constructor also calls refreshShown after alist.addAll(blist). No keyword is set yet there, so it just copies everything. A null blist still throws NullPointerException from addAll, as the comment there says.

initObject creates shownList next to alist and sets keyword to null, so both constructors start unfiltered. The field gets a short comment saying that it equals alist unless a keyword narrows it. I also give callers a getter for the stored keyword so a screen can restore its search box. It returns the normalised lower-case form, and I note that.

getItem stays as it is, returning null. Nothing in the search feature needs it, and changing its result would be a behaviour change no caller asked for. Its comment about getItemId being the only per-row value remains true.

An example: alist holds three beans with titles "Car insurance claim", "Home policy" and "Travel claim", and ids "11", "12" and "13". Today getCount is 3 and getItemId(1) is 12. After setKeyword("  CLAIM ") the keyword becomes "claim" and shownList holds the first and third beans. getCount is 2, getItemId(1) returns 13, and size() is still 3. removeObject(1) then drops the travel bean from both lists, and size() becomes 2.

A second case: with keyword "policy" active, clearObject followed by addObject with a fresh page of two beans, "Policy change" and "Claim form", shows one row. Calling setKeyword(null) or setKeyword("") shows both rows again without any reload.

A test should pin down several things. With no keyword, getCount, size and getItemId match the old behaviour exactly. Matching ignores case and surrounding spaces in the keyword and checks all four labels. getItemId and removeObject use shown-row positions while a keyword is active. clearObject keeps the keyword. A blank keyword restores the full list. Null label fields must not match and must not throw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.am990.am990.R;
 import org.velverio.ConfigParams;
@@ -26,6 +27,10 @@
 public class PeopleInformationAdapter extends BaseAdapter {
 	Context context;
 	List<PeopleInformationBean> alist;
+	// Items currently shown; equals alist unless a keyword narrows it.
+	List<PeopleInformationBean> shownList;
+	// Trimmed lower-case keyword, or null when every item is shown.
+	private String keyword;
 	private View view;
 	private ViewHolder vHolder;
 
@@ -44,8 +49,9 @@
 			List<PeopleInformationBean> blist) {
 		initObject(mContext);
 		// The list was freshly made, so it holds only blist. A null blist throws
-		// NullPointerException.
+		// NullPointerException. No keyword is set yet, so every item is shown.
 		alist.addAll(blist);
+		refreshShown();
 	}
 
 	/**
@@ -55,40 +61,51 @@
 	 */
 	private void initObject(Context mContext) {
 		alist = new ArrayList<PeopleInformationBean>();
+		shownList = new ArrayList<PeopleInformationBean>();
+		keyword = null;
 		context = mContext;
 	}
 
 	public void addObject(List<PeopleInformationBean> blist) {
 		alist.addAll(blist);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	public void addObject(PeopleInformationBean bean) {
 		alist.add(bean);
-		notifyDataSetChanged();
-	}
-
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every item held, including those the keyword hides; getCount counts only the
+	 * rows shown.
+	 */
 	public int size() {
 		return alist.size();
 	}
 
 	public void clearObject() {
+		// The keyword is kept, so items added afterwards are filtered by it as well.
 		alist.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes by index; a position outside 0 to size-1 makes ArrayList.remove throw
-	 * IndexOutOfBoundsException.
+		shownList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item shown at the given row; a position outside 0 to getCount()-1 makes
+	 * ArrayList.remove throw IndexOutOfBoundsException.
 	 */
 	public void removeObject(int position) {
-		alist.remove(position);
+		PeopleInformationBean bean = shownList.remove(position);
+		alist.remove(bean);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return alist.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -100,8 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Converted with Integer.valueOf, then widened to long.
-		return Integer.valueOf(alist.get(position).getId());
+		// Converted with Integer.valueOf, then widened to long. The position counts shown rows.
+		return Integer.valueOf(shownList.get(position).getId());
 	}
 
 	@Override
@@ -133,21 +150,69 @@
 			view = convertView;
 			vHolder = (ViewHolder) view.getTag();
 		}
-		vHolder.tv_title.setText(alist.get(position).getTitle());
-		vHolder.tv_content.setText(alist.get(position).getContent());
+		// The row binds the item shown at this position, which may differ from alist's index
+		// while a keyword is set.
+		PeopleInformationBean bean = shownList.get(position);
+		vHolder.tv_title.setText(bean.getTitle());
+		vHolder.tv_content.setText(bean.getContent());
 		// Title and content sizes are read from ConfigParams on each bind, so later changes there
 		// show on rows drawn afterwards.
 		vHolder.tv_title.setTextSize(ConfigParams.TitleSize);
 		vHolder.tv_content.setTextSize(ConfigParams.ContenSize);
-		vHolder.tv_lable_01.setText(alist.get(position).getTest_01());
-		vHolder.tv_lable_02.setText(alist.get(position).getTest_02());
+		vHolder.tv_lable_01.setText(bean.getTest_01());
+		vHolder.tv_lable_02.setText(bean.getTest_02());
 		// All four label views are written here, although MyQuestionAdapter, which uses the same
 		// layout, sets only the first two.
-		vHolder.tv_lable_03.setText(alist.get(position).getTest_03());
-		vHolder.tv_lable_04.setText(alist.get(position).getTest_04());
-		vHolder.tv_time_date.setText(alist.get(position).getTime_date());
-		vHolder.tv_time_hour.setText(alist.get(position).getTime_hour());
+		vHolder.tv_lable_03.setText(bean.getTest_03());
+		vHolder.tv_lable_04.setText(bean.getTest_04());
+		vHolder.tv_time_date.setText(bean.getTime_date());
+		vHolder.tv_time_hour.setText(bean.getTime_hour());
 		return view;
+	}
+
+	/**
+	 * Shows only the items whose title, content or one of the four labels contains the keyword,
+	 * ignoring case. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String mKeyword) {
+		if (mKeyword == null || mKeyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword trimmed and in lower case, or null when every item is shown
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds shownList from alist in the same order, keeping the items that match keyword.
+	 */
+	private void refreshShown() {
+		shownList.clear();
+		for (PeopleInformationBean bean : alist) {
+			if (keyword == null || matches(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(PeopleInformationBean bean) {
+		return contains(bean.getTitle()) || contains(bean.getContent())
+				|| contains(bean.getTest_01()) || contains(bean.getTest_02())
+				|| contains(bean.getTest_03()) || contains(bean.getTest_04());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	// 内部类
